On the thank-you screen that appears after the user confirms exit, pressing back does not close the app. It only closes the thank-you screen, so whatever is below it in the task, probably the exit screen, comes back. A few seconds later the pending close fires anyway and shuts the app from under the user.

Back on this screen should close the app at once, the same way the timed close does. The timed close should then not run a second time, and it should not run after the screen is gone. The normal delay stays as it is.

Today `onCreate` sets up the native ad and then posts an anonymous `Runnable` to a fresh main-looper `Handler`. After `CLOSE_DELAY_MS`, which is 3000 ms, that runnable calls `finishAffinity()`. Nothing keeps a reference to either the handler or the runnable. Once posted, the close cannot be cancelled, and nothing else on the screen can trigger it.

The activity does not override back handling, so back falls through to the default behaviour, which only finishes this activity. The closing comment says the app closes "this screen and any left below it in the task". So there probably are screens below, most likely the exit screen the user just said yes on. Back therefore takes the user to a screen they already left.

Take a back press 1000 ms after the screen opens. With the present lines, the thank-you activity finishes at 1000 ms and the screen below reappears. At 3000 ms the orphaned runnable still runs and calls `finishAffinity()` on an activity that is already finished. That tears down the rest of the task while the user is looking at it. With the new lines, the back press at 1000 ms closes the whole app right away and removes the pending callback, so nothing happens at 3000 ms. If the user never presses back, the close still happens at 3000 ms exactly as before.

The fix needs the scheduled close to be something the activity can reach again. I move the `Handler` and the `Runnable` into fields, `closeHandler` and `closeRunnable`. `onCreate` then posts `closeRunnable` with the same `CLOSE_DELAY_MS` delay it uses today. The runnable no longer calls `finishAffinity()` directly. It calls a private `closeApp()` method, which is the single place where the app is closed.

`closeApp()` does four things. It checks a `closing` flag and returns if the app is already closing. Otherwise it sets the flag, removes `closeRunnable` from the handler, and calls `finishAffinity()`. The flag means the back press and the timer can never both finish the affinity, whichever comes first. Removing the callback inside `closeApp()` covers the back-press path, so the timer does not fire later on a dead activity.

`onBackPressed()` is overridden to call `closeApp()` instead of the default. Its Javadoc states that back here closes the app rather than returning to the exit screen.

I also override `onDestroy()` to remove the pending callback before calling `super.onDestroy()`. The activity can be destroyed by other routes, such as the system finishing it or some other call to `finish`. In those cases the anonymous runnable used to keep a reference to the activity and run `finishAffinity()` on it after destruction. Clearing it there makes the scheduled close belong to the lifetime of the screen.

I considered other ways the code suggests. One is to keep the anonymous runnable and only add `onBackPressed` calling `finishAffinity()`. That still leaves the orphaned post firing a second time after 3000 ms on a finished activity, so it does not meet the "not twice, not after the screen is gone" part. Another is a separate boolean checked inside the old runnable without removing the callback. That avoids the double close, but it still holds the activity until the delay runs out. Keeping the handler and runnable as fields and removing the callback is the smallest change that handles both.

Some things stay the same. `CLOSE_DELAY_MS` keeps its name, its public visibility and its value of 3000. The test that idles the main looper for that duration relies on them, and it should still see the app close once that time has passed. The ad loading in `onCreate` is untouched. `populateNativeAdView` keeps its signature, which the native ad loader calls. The handler still uses `Looper.getMainLooper()`, so under the test's shadowed looper the timed close behaves as it does now. The class Javadoc and the comment above the post are updated so they mention the back press and the cancellable close.

A test should pin down four cases. First, a back press before the delay finishes the activity immediately without idling the looper. Second, after that back press, idling for `CLOSE_DELAY_MS` runs no further close. Third, with no back press, idling for `CLOSE_DELAY_MS` still finishes the activity. Fourth, destroying the activity early leaves no pending runnable on the main looper.

@@ -33,7 +33,8 @@
 import w2.j_2;
 
 /**
- * Thank-you screen after the exit screen's yes: shows a native ad, then closes the app.
+ * Thank-you screen after the exit screen's yes: shows a native ad, then closes the app,
+ * or closes it at once when back is pressed.
  */
 public class S_ThankyouActivity extends AppCompatActivity {
 
@@ -41,6 +42,26 @@
      * How long the thank-you and its ad stay before the app closes.
      */
     public static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed close and drops it if the screen goes away first.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the whole app once the delay runs out.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeApp();
+        }
+    };
+
+    /**
+     * Set once the app has begun closing, so it is not closed twice.
+     */
+    private boolean closing;
 
     /**
      * Binds a loaded native ad into adView, as on the first splash screen.
@@ -91,11 +112,33 @@
         }
 
         // Then the whole app closes: this screen and any left below it in the task.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishAffinity();
-            }
-        }, CLOSE_DELAY_MS);
+        // Back closes it sooner, and the scheduled close is dropped then.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes this screen and any left below it in the task, at most once.
+     */
+    private void closeApp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finishAffinity();
+    }
+
+    /**
+     * Back on the thank-you screen closes the app at once instead of going back to the exit screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 }
